Crash reports have nowhere useful to go. The handler writes error.log under a directory that no caller can set, so it falls back to the process working directory, which an Android app normally cannot write to. The app should be able to choose the directory through `CrashHandler.setLogDir(String)`, and a missing directory should be created when a crash is saved. The log also grows without end, which matters on boxes with little storage. Keep error.log to about 256 KB, with one older file, error.old.log, beside it. Apps that choose no directory keep the present location.

The handler exists to leave a report behind before the process dies, so the first thing I check is where that report lands. `saveLog` builds its target with `new File(logDir, fileName)`, where `fileName` is "error.log". `logDir` is a private static field declared without a value, and nothing assigns it. It is therefore always null.

A null parent string is legal for that `File` constructor: the result is the bare relative path `error.log`, resolved against the working directory. On a desktop JVM that quietly works. On Android the working directory of an app process is normally the filesystem root, which the app may not write to, so opening the stream fails. The catch block prints the exception, the process ends as planned, and no file remains.

The field already shows the intent, so the need is a way to fill it. I choose a static setter because the field is static and because I do not know how the handler is constructed elsewhere. Requiring a constructor argument would break any code that uses the implicit no-argument constructor. A static setter leaves existing construction alone and can be called before or after the handler is installed.

I also consider taking an Android `Context` and deriving the directory from it. That would hide the path from the caller, but it would tie the choice to one location and make the class harder to exercise off a device. The field is a `String`, the app knows whether it wants private or external storage, and a path is enough.

The value is probably set on the main thread during start-up and read on whichever thread crashes, so the field becomes volatile. Null and the empty string both mean that no directory is chosen. I fold the empty string into null on purpose, so that an empty setting behaves like today's unset field and does not depend on how `File` treats an empty parent.

A chosen directory may well not exist yet, for instance a crash folder under the app's files directory. `FileOutputStream` creates a file but not its parents, so without more work the setter would fail in its most ordinary use. I create the directory when a crash is saved, not inside the setter. That keeps the setter free of disk access and of failures the caller would have to handle, and it also covers a directory that is deleted between start-up and the crash.

`mkdirs` returns false both on failure and when the directory has appeared in the meantime, so I check `isDirectory` again before calling it an error. A real failure becomes an `IOException` that names the directory. It is raised inside the existing try block, so it is printed and swallowed like any write failure and does not stand between the crash and the process kill. With no chosen directory, `getParentFile` returns null and there is nothing to create.

Once reports actually reach the disk, the append mode becomes a problem of its own. The stream is opened with `true` and nothing looks at the size, so an app that crashes at every start adds a report each time for as long as the device runs. Truncating the file at the limit would be simplest, but it could throw away the report that explains the first failure just before somebody collects it. Keeping one older file costs little more and always leaves recent history.

The rule is that if the current length plus the new report would exceed 262144 bytes, error.log is renamed to error.old.log and a fresh error.log starts. The size has to be measured in encoded bytes and not in characters, so the message is converted to UTF-8 first and the same array is used for both the check and the write. The text of a report does not change, only the file it ends up in.

Two examples make this concrete. Suppose the app wants `/tmp/crash/tv` and that folder does not exist. Today there is no way to say so, and the target is `error.log` with no parent. With the setter called, the target is `/tmp/crash/tv/error.log`, the missing folders are created, and the report is written there. Now suppose error.log holds 262000 bytes and a 1500-byte report arrives. Today the file simply becomes 263500 bytes. Under the new rule 263500 is over the limit, so the 262000 bytes move to error.old.log and error.log holds just the 1500-byte report. At 260644 bytes the same report brings the file to exactly 262144, which still fits, so it is appended.

Some edges follow from that rule. A missing or empty log has length 0 and never moves, so a single report larger than the limit is written whole instead of being cut. A log that is already far over the limit moves aside as it is, and the oversized copy disappears only when the next full file replaces it. The cap is therefore approximate, which is acceptable for a diagnostic file. The limit also applies when no directory is chosen, since growth is just as unwelcome there.

If the rename fails, I print a line and keep appending to the current file. Going over the limit is a smaller loss than losing the crash being handled. I rely on Android's rename replacing an existing target, so I do not delete the older file first; deleting it and then failing to rename would lose history for nothing. Somebody running tests on a platform whose rename refuses an existing target would see the appending path instead.

Moving files also makes simultaneous crashes riskier than plain appending does. Two threads could both find the log full, and the second could rename the freshly started file over the history the first has just kept. Making `saveLog` synchronized closes that gap for one handler instance, which is probably all a process has. The lock is held only while a report is built and written, and a thread left waiting belongs to a process that is about to be killed anyway.

Tests should target the file handling with a temporary folder, calling `saveLog` by reflection or replacing the process kill. They should pin that a nested missing directory is created and receives error.log, that a second report is appended, that the exact limit does not move the file while one byte more does, and that error.old.log then contains the previous content unchanged. A path whose parent is a regular file should produce no exception out of `saveLog`. Passing null after a real path should restore the relative target. The start-up code still has to call the setter with a writable path for a device to benefit, and that is worth checking wherever the handler is installed.

@@ -2,6 +2,9 @@
  * Handles uncaught exceptions by printing the trace, appending a text report to error.log unless
  * the error matches one of two known messages on thread 1, and then killing the process. The
  * stackTraceOf helpers turn exceptions into trace strings wrapped in CRLF line breaks.
+ *
+ * The directory of error.log is chosen with setLogDir. When the file is full it becomes
+ * error.old.log, replacing the one before it, and a new error.log is started.
  */
 package com.mj.tv.appstore.tvkit.crash;
 
@@ -15,7 +18,16 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     static final String EMPTY_STRING = "";
-    private static String logDir;
+    private static final String LOG_FILE_NAME = "error.log";
+    private static final String OLD_LOG_FILE_NAME = "error.old.log";
+
+    // Size in bytes that error.log may reach before it is moved aside. Only one older file is
+    // kept, so the two together normally stay within twice this size.
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+
+    // Null until setLogDir is called. Volatile because it is set by the app and read on whichever
+    // thread crashes.
+    private static volatile String logDir;
 
     /**
      * Uses printStackTrace, so the text includes the message and any cause chain; a failure while
@@ -45,6 +57,18 @@
         } catch (Exception e2) {
             return EMPTY_STRING;
         }
+    }
+
+    /**
+     * Chooses the directory that receives error.log and the older error.old.log. The directory
+     * need not exist yet: it is created, with any missing parents, when a crash has to be saved.
+     * The choice applies to every handler in the process and may be changed at any time.
+     *
+     * @param dir path of a directory the app may write to; null or an empty string goes back to
+     *            the bare file name, which is resolved against the working directory
+     */
+    public static void setLogDir(String dir) {
+        logDir = dir != null && dir.length() > 0 ? dir : null;
     }
 
     @Override
@@ -83,19 +107,23 @@
         buildReport(thread, throwable);
     }
 
-    private void saveLog(Thread thread, Throwable throwable) {
+    // Synchronized so that two threads crashing together cannot both move the log aside, which
+    // would throw away the reports that were just kept.
+    private synchronized void saveLog(Thread thread, Throwable throwable) {
         String msg = buildReport(thread, throwable);
 
-        String fileName = "error.log";
-
-        File logFile = new File(logDir, fileName);
+        File logFile = new File(logDir, LOG_FILE_NAME);
         OutputStream os = null;
         try {
-            // Opened in append mode, so each crash adds to the existing file; write or close
-            // failures are printed and swallowed so the process kill still happens.
+            byte[] data = msg.getBytes("utf-8");
+            createParentDir(logFile);
+            moveAsideIfFull(logFile, data.length);
+
+            // Opened in append mode, so each crash adds to the existing file; directory, write or
+            // close failures are printed and swallowed so the process kill still happens.
             os = new FileOutputStream(logFile, true);
 
-            os.write(msg.getBytes("utf-8"));
+            os.write(data);
             os.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +136,20 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Creates the directory of the log file when it is missing. With no directory chosen the file
+    // has no parent and there is nothing to create.
+    private static void createParentDir(File logFile) throws IOException {
+        File dir = logFile.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when the directory has appeared meanwhile, so look again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create log directory " + dir);
         }
     }
 
@@ -128,4 +170,20 @@
         String msg = date + "\n" + stackTraceME + "\n" + stackTraceCause + "\n" + b.toString() + ">>>>=================================================================================================<<<<" + "\n\n";
         return msg;
     }
+
+    // Renames the log to error.old.log when the next report would push it over MAX_LOG_SIZE. A
+    // missing or empty log is left alone, so a report is always written whole, whatever its size.
+    private static void moveAsideIfFull(File logFile, long reportSize) {
+        long logSize = logFile.length();
+        if (logSize == 0 || logSize + reportSize <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        // On Android the rename replaces an older file of that name. If it fails the log simply
+        // keeps growing, which is better than losing the current report.
+        File oldLogFile = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+        if (!logFile.renameTo(oldLogFile)) {
+            System.err.println("Cannot move " + logFile + " to " + oldLogFile);
+        }
+    }
 }
